Every run of the video input reads the whole audio track into memory before the first frame is pushed. Callers who only need the picture still pay for this with a delay and memory use. A file whose audio cannot be read also raises an error for them. Add an option to process a file without its audio, and leave the current call working as it does now.

Today `processVideoFile` always goes through `startProcessing`. On the worker thread, that method opens an `AudioExtractor`, stores `getMediaFormat()` in `mAudioFormat` and stores the fully extracted stream in `mAudioData`. Only then does it build the `VideoExtractor` loop. The comment there says it plainly: audio is read in full before the first frame, and a failure is reported through `onError` while video goes on. A caller that feeds frames to an effect player and never asks for audio therefore waits for the whole track to be buffered. It holds every buffer in a `LinkedList` for the length of the run. It can also see an `onError` that has nothing to do with what it wants. A clip without an audio track probably makes the extractor throw, so such a caller gets an error before `onStart`.

I want the audio step to be optional per run. The most direct way is a third `boolean extractAudio` parameter on a new `processVideoFile` overload. The existing two-argument method delegates to it with `true`. That keeps the tests' `input.processVideoFile(file, status)` calls and the output test's reliance on `getAudioData()` exactly as they are. It also keeps the `{@link #processVideoFile(File, IVideoFrameStatus)}` reference in `IVideoFrameStatus.onStart` valid. I could make it a setter on the instance instead, but the audio fields are already reset per run by `stopProcessing`. The choice belongs to the run, not the object, and a parameter cannot leak into the next `processVideoFile` call.

`startProcessing` takes the flag, and the lambda captures it. The parameter is never reassigned, so it is effectively final. The whole try-with-resources block around `AudioExtractor` goes inside `if (extractAudio)`, so skipping means no extractor is opened at all. When it is skipped, `mAudioFormat` and `mAudioData` stay null, because `stopProcessing` at the start of `processVideoFile` just set them to null. So `getAudioFormat` and `getAudioData` return null for the whole run, which the new javadoc states. Stopping, the `mStopRequired` reset, the `onStart`/`onFinish` pairing and the final `stopProcessing` in `finally` are not touched.

For example, take a clip with audio. With `processVideoFile(file, status)`, `onStart` sees a non-null format and buffer list, the same as now. With `processVideoFile(file, status, false)`, `onStart` sees null for both, and frames start without the audio read in front. For a clip whose audio cannot be opened, the two-argument call still reports one `onError` and then goes on with video. The three-argument call with `false` reports no error and behaves like a clean video run.

A test should use the existing `StatusRecorder`, which captures `getAudioFormat()` and `getAudioData()` in `onStart`. With `extractAudio` set to false, it should assert that both are null, that `onStart`, at least one `onFrame` and `onFinish` still arrive, and that no error is recorded. A second case should assert that the two-argument call still yields non-null audio for the same clip.

@@ -66,34 +66,52 @@
 
     /**
      * Process video file in separate thread. Each processed frame will be pushed into frame
-     * processor.
+     * processor. The audio track is read as well, see {@link #getAudioData()}.
      *
      * @param videoFile           Video file
      * @param videoStatusCallback Callback
      */
     public void processVideoFile(@NonNull File videoFile,
                                  @NonNull IVideoFrameStatus videoStatusCallback) {
+        processVideoFile(videoFile, videoStatusCallback, true);
+    }
+
+    /**
+     * Process video file in separate thread. Each processed frame will be pushed into frame
+     * processor. The audio track is read only when requested.
+     *
+     * @param videoFile           Video file
+     * @param videoStatusCallback Callback
+     * @param extractAudio        Whether to read the audio track before the first frame. When
+     *                            false, getAudioFormat and getAudioData return null for this run.
+     */
+    public void processVideoFile(@NonNull File videoFile,
+                                 @NonNull IVideoFrameStatus videoStatusCallback,
+                                 boolean extractAudio) {
         // A new call ends the previous run first, outside the lock: the run's own end takes it.
         stopProcessing();
-        startProcessing(videoFile, videoStatusCallback);
+        startProcessing(videoFile, videoStatusCallback, extractAudio);
     }
 
     private synchronized void startProcessing(@NonNull File videoFile,
-                                              @NonNull IVideoFrameStatus videoStatusCallback) {
+                                              @NonNull IVideoFrameStatus videoStatusCallback,
+                                              boolean extractAudio) {
         // Reset before the run is queued, because the stopProcessing call at the start left it
         // true; a stop that comes after this point ends the run.
         mStopRequired = false;
         mThread = new SimpleThread("VideoInputExtractorThread");
         mThread.startAndGetHandler();
         mThread.runAsync(() -> {
-            //Get audio before frame processing
-            try (AudioExtractor audio = new AudioExtractor(videoFile.getAbsolutePath())) {
-                // Audio is read in full before the first frame. A failure here is reported through
-                // onError, but video extraction still goes on.
-                mAudioFormat = audio.getMediaFormat();
-                mAudioData = audio.extractAudioStream();
-            } catch (Throwable e) {
-                videoStatusCallback.onError(e);
+            //Get audio before frame processing, unless the caller skipped it
+            if (extractAudio) {
+                try (AudioExtractor audio = new AudioExtractor(videoFile.getAbsolutePath())) {
+                    // Audio is read in full before the first frame. A failure here is reported
+                    // through onError, but video extraction still goes on.
+                    mAudioFormat = audio.getMediaFormat();
+                    mAudioData = audio.extractAudioStream();
+                } catch (Throwable e) {
+                    videoStatusCallback.onError(e);
+                }
             }
 
             final VideoExtractor.IVideoFrameCallback videoFrameCallback = new VideoExtractor.IVideoFrameCallback() {
